The engine event handler for the audio call spreads its speaker handling around in a way that is easy to get wrong. After a join, the engine and the activity's speaker controller are switched by two separate calls that a later change could let drift apart. The audio-route callback decides the indicator with bare numbers and an if/else whose branches differ only in a boolean. The offline callback wraps a plain method call in a lambda. I want this handling expressed once, readably, with the same behaviour: same calls, same order, same threads, same log texts.

This handler receives engine callbacks and forwards them to the activity. Two parts of it deal with the speaker. In `onJoinChannelSuccess`, it calls `activity.rtcEngine.setEnableSpeakerphone(false)` and then `activity.speakerController.setSpeakerOn(false)`. These are two separate statements, split by a comment line, that must always carry the same value. In `onAudioRouteChanged`, it posts a lambda to the UI thread. The lambda checks `routing == 3 || routing == 4` and calls `activity.video_call_view.setSpeakerState(true)` in one branch and `setSpeakerState(false)` in the other. The lambda body is also indented at the same level as the statement that opens it, so it reads as if it were outside the lambda.

The weakness is that the speaker rules live in the callbacks as raw statements. The comment above the join code says the engine and the controller "stay in agreement", but nothing in the code enforces that. Someone who later flips one of the two `false` literals and misses the other leaves them disagreeing. The route check uses 3 and 4 with no name, so a reader has to trust the comment for their meaning. The if/else is a long way of passing a boolean expression straight to `setSpeakerState`.

I give the speaker state a single place. A private `setSpeakerOn(boolean on)` calls the engine first and the controller second, with the same argument. The join callback then becomes one call, `setSpeakerOn(false)`, and the original Chinese comment about defaulting to the earpiece stays directly above it. A private static `isSpeakerRoute(int routing)` holds the route test against two named constants, `ROUTE_SPEAKERPHONE` (3) and `ROUTE_LOUDSPEAKER` (4). The values are the same as the literals. The names probably match what the engine means by those routes, but the code only relies on the numbers. The route callback then shrinks to a single posted call, `setSpeakerState(isSpeakerRoute(routing))`. That also gets rid of the misleading indentation. In `onUserOffline`, the lambda `() -> activity.onRemoteUserOffline()` becomes the method reference `activity::onRemoteUserOffline`, matching how `onLeaveChannel` already posts `activity::finish`. `activity` is a final field, so evaluating it when the reference is created gives the same object the lambda would have used.

I considered putting the route check inline as `setSpeakerState(routing == 3 || routing == 4)` without a helper. That is shorter, but it keeps the magic numbers in the callback, and the check is the one piece of route logic worth naming. I also considered a helper that wraps `activity.runOnUiThread`. It would save almost nothing per call and would hide where threading happens, so I leave those calls as they are. The `uid` lambda in `onFirstRemoteVideoDecoded` has to capture an argument, so it stays a lambda. The logging calls, and their tags and texts, also stay exactly as they are, including the separate `"onAudioRouteChanged"` tag in the route callback.

Behaviour must not shift anywhere. For a join, the order of calls is unchanged: the engine is switched off first, then the controller. Both still run directly on the callback thread, as the file header says. The header comment stays accurate because the thread split is untouched. The new `setSpeakerOn` is private, so nothing outside the handler gains a way to change the speaker. The constructor and the `activity` field keep their signatures, so the activity still creates the handler with `new RtcEventHandler(this)` exactly as before.

Take two example route values. With `routing` equal to 4, the present code takes the first branch and calls `setSpeakerState(true)` on the UI thread. Under the new code, `isSpeakerRoute(4)` compares 4 against `ROUTE_LOUDSPEAKER`, gets true, and the same call with `true` is posted. With `routing` equal to 1, the present code falls to the else branch and calls `setSpeakerState(false)`. The new code evaluates `1 == 3 || 1 == 4`, gets false, and posts `setSpeakerState(false)`. This matches the existing comment, which says routing 1 shows the indicator off, so I keep that comment, now above the post.

Edge cases are limited to the route values. Negative or unexpected codes behave as before, because anything other than exactly 3 or 4 yields false in both versions. `routing` is an effectively final parameter, so capturing it in the posted lambda and evaluating `isSpeakerRoute` on the UI thread gives the same result as evaluating the old condition there. `isSpeakerRoute` is static and pure, so calling it on any thread is safe.

The join comment needs a small adjustment. It now sits above the single helper call rather than above two statements, so I reword it to say the engine and `speakerController` are switched together. I keep its claim that they stay in agreement, and the helper now actually guarantees that.

A test should check two things. First, `isSpeakerRoute` returns true only for 3 and 4, and false for neighbours such as 2 and 5 and for 1. Second, a join leaves the engine's speakerphone disabled and the controller off, with the engine call happening before the controller call. A check that `onUserOffline` still posts `onRemoteUserOffline` to the UI thread would confirm the method reference is equivalent to the old lambda.

@@ -12,21 +12,42 @@
 
 class RtcEventHandler extends IRtcEngineEventHandler {
 
+    /** Audio route value that the call view shows as speaker output. */
+    private static final int ROUTE_SPEAKERPHONE = 3;
+
+    /** Second audio route value that the call view shows as speaker output. */
+    private static final int ROUTE_LOUDSPEAKER = 4;
+
     final Audio1CallActivity activity;
     
     RtcEventHandler(Audio1CallActivity activity) {
         this.activity = activity;
     }
     
+    /**
+     * Puts the engine and the activity's `speakerController` into the same speaker state, so
+     * the two never disagree. The engine is switched first, then the controller.
+     */
+    private void setSpeakerOn(boolean on) {
+        activity.rtcEngine.setEnableSpeakerphone(on);
+        activity.speakerController.setSpeakerOn(on);
+    }
+
+    /**
+     * Whether the call view's speaker indicator should be on for the given audio route.
+     */
+    private static boolean isSpeakerRoute(int routing) {
+        return routing == ROUTE_SPEAKERPHONE || routing == ROUTE_LOUDSPEAKER;
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         Logger.error(Audio1CallActivity.TAG, "JOIN SUCC UID:" + uid);
-        // After a successful join the speakerphone is turned off in both the engine and the
-        // activity's `speakerController`, so these two stay in agreement.
-        activity.rtcEngine.setEnableSpeakerphone(false);
+        // After a successful join the speakerphone is turned off in the engine and the
+        // activity's `speakerController` together, so these two stay in agreement.
         //默认设置成听筒播放
-        activity.speakerController.setSpeakerOn(false);
+        setSpeakerOn(false);
     }
 
     @Override
@@ -35,7 +56,7 @@
         Logger.error(Audio1CallActivity.TAG, "用户离线:" + uid);
         // The remote hang-up handling runs on the UI thread, since engine callbacks arrive on
         // another thread.
-        activity.runOnUiThread(() -> activity.onRemoteUserOffline());
+        activity.runOnUiThread(activity::onRemoteUserOffline);
     }
 
     @Override
@@ -72,14 +93,9 @@
     public void onAudioRouteChanged(int routing) {
         super.onAudioRouteChanged(routing);
         Logger.error("onAudioRouteChanged", "onAudioRouteChanged:" + routing);
-        activity.runOnUiThread(() -> {
         // Route values 3 and 4 set the call view's speaker indicator on, and every other value
         // turns it off. For example, routing 1 shows it off.
-        if (routing == 3 || routing == 4){
-            activity.video_call_view.setSpeakerState(true);                    
-        }else {
-            activity.video_call_view.setSpeakerState(false);
-        }
-        });
+        activity.runOnUiThread(
+                () -> activity.video_call_view.setSpeakerState(isSpeakerRoute(routing)));
     }
 }
